Moving a section to the very top or bottom of the section table takes one click of Move Up or Move Down per row, which is tedious with many sections. Holding Shift while clicking either button should move the selected section as far as it can go in that direction.

Each Move Up or Move Down click swaps the selected section with its neighbour once through `panel.swapRows` and then moves the table selection by one row. That is the only movement there is. Which swap runs depends on `getSummaryAtEnd()`, because the summary row shifts section indices by one when it comes first. Moving a section across the whole table therefore means one click per row.

The button already delivers an `ActionEvent`, and its modifier bits say whether Shift was held. I can reuse the existing branches rather than write new index arithmetic. After a successful swap, when Shift is held, I call `actionPerformed(e)` again with the same event. The branch conditions are checked again against the new selection, so the bounds that already stop a single move also stop the repeat: row 1 for Move Up with the summary first, row 0 with the summary last, and row `getPaneCount()` or `getPaneCount()-1` for Move Down. I considered wrapping each branch in a loop instead. That would mean re-indenting all four bodies and tracking a "moved" flag, while the recursive call reuses the same checks exactly. Recursion depth is bounded by the number of sections, so it is harmless here.

Take four sections with the summary first and row 1 selected. A plain Move Down click swaps sections 0 and 1 and selects row 2, the same as today. With Shift held, it keeps going: sections 1 and 2 swap and row 3 is selected, then sections 2 and 3 swap and row 4 is selected. Row 4 fails `< getPaneCount()`, so the repeat stops and the section ends up last. With the summary last and row 3 selected, Shift plus Move Up swaps down through rows 2, 1 and 0, and stops once row 0 fails `> 0`.

A click without Shift behaves exactly as before. The leading comments need one line saying that Shift repeats the move. A test should check both layouts and confirm the summary row never moves.

@@ -24,18 +24,25 @@
 			if (((JButton)e.getSource()).getName().equals("Move Up")){
 				// With the summary first, table row r holds section r-1. Row 0 is the summary and
 				// row 1 cannot move up, so r must be above 1. Example: row 3 swaps sections 2 and
-				// 1, and the selection then moves to row 2.
+				// 1, and the selection then moves to row 2. Holding Shift repeats the move until the
+				// section cannot move further.
 				if (!MainFrame.templateInfo.getSummaryAtEnd() && panel.sectionTable.getSelectedRow() > 1){					
 					System.out.println("Selected Row: " + (panel.sectionTable.getSelectedRow()-1) + " , swap with: " + (panel.sectionTable.getSelectedRow()-2));
 					panel.swapRows(panel.sectionTable.getSelectedRow()-1, panel.sectionTable.getSelectedRow()-2); 
 					panel.sectionTable.setRowSelectionInterval(panel.sectionTable.getSelectedRow()-1, panel.sectionTable.getSelectedRow()-1);
 					System.out.println("Move up");
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0){
+						actionPerformed(e);	// Shift held: keep moving up
+					}
 				}
 				else if (MainFrame.templateInfo.getSummaryAtEnd() && panel.sectionTable.getSelectedRow() < SectionTabs.getPaneCount() && panel.sectionTable.getSelectedRow() > 0){
 					System.out.println("Selected Row: " + panel.sectionTable.getSelectedRow() + " , swap with: " + (panel.sectionTable.getSelectedRow()-1));
 					panel.swapRows(panel.sectionTable.getSelectedRow(), panel.sectionTable.getSelectedRow()-1);
 					panel.sectionTable.setRowSelectionInterval(panel.sectionTable.getSelectedRow()-1, panel.sectionTable.getSelectedRow()-1);
 					System.out.println("Move up2");
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0){
+						actionPerformed(e);	// Shift held: keep moving up
+					}
 				}
 			}
 			else if (((JButton)e.getSource()).getName().equals("Move Down")){
@@ -45,11 +52,17 @@
 					panel.swapRows(panel.sectionTable.getSelectedRow()-1, panel.sectionTable.getSelectedRow());
 					panel.sectionTable.setRowSelectionInterval(panel.sectionTable.getSelectedRow()+1, panel.sectionTable.getSelectedRow()+1);
 					System.out.println("Move Down");
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0){
+						actionPerformed(e);	// Shift held: keep moving down
+					}
 				}
 				else if (MainFrame.templateInfo.getSummaryAtEnd() && panel.sectionTable.getSelectedRow() < SectionTabs.getPaneCount()-1){
 					panel.swapRows(panel.sectionTable.getSelectedRow(), panel.sectionTable.getSelectedRow()+1);
 					panel.sectionTable.setRowSelectionInterval(panel.sectionTable.getSelectedRow()+1, panel.sectionTable.getSelectedRow()+1);
 					System.out.println("Move Down");
+					if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0){
+						actionPerformed(e);	// Shift held: keep moving down
+					}
 				}
 			}
 			else if (((JButton)e.getSource()).getName().equals("Reset Colors")){
